Discovery over several interfaces assumes that a child manager never reports its finish from inside its own startDiscovery or stopDiscovery call. If a child finishes inside startDiscovery, the combined discovery keeps waiting for it, and the caller may never get onDiscoveryFinished. If a child finishes inside stopDiscovery after a cancellation, the stop pass can throw or skip other children, which then keep searching. The combined discovery should count every child's finish correctly, whichever thread it arrives on and however early. It should then stop all remaining children on cancellation and report its own end once.

The problem lies in how discover keeps track of children that have not finished. It holds them in builtManagers, and a child leaves that list only when its ManagerCallback receives onDiscoveryFinished and calls builtManagers.remove(manager) under lock2. The final callback.onDiscoveryFinished() is reached only when the list is empty. Any finish that fails to remove its manager, or that changes the list at a bad moment, therefore affects how the whole discovery ends.

The start path calls manager.startDiscovery() first and builtManagers.add(manager) afterwards, with both calls inside synchronized(lock2). The existing comment explains that a finish on another thread must wait for the lock and so comes after the add. That holds for another thread, but JVM monitors are reentrant. If the child calls onDiscoveryFinished on the thread that is running startDiscovery, the callback enters lock2 at once and tries to remove a manager that is not in the list yet.

Take a single child A that finishes inside startDiscovery. Today builtManagers is empty when the callback runs, so remove does nothing. The add then makes the list [A], and restManagers becomes empty, so the start loop breaks. The waiting loop now polls every 10 ms for a finish that has already happened. Cancelling calls stopDiscovery on A once, but a child that is already done probably does not report a second finish, so the caller is left without an end.

The stop path has a related fault. It iterates over builtManagers itself and calls stopDiscovery on each element while holding lock2. If a child finishes inside stopDiscovery on the same thread, the reentrant lock lets the callback remove an element from the list that the for loop is walking. The lock gives no protection here, because the thread that changes the list is the one that holds the lock.

The result depends on the number of children. With the usual JVM ArrayList iterator, a list [A, B] in which A finishes inside its stop shrinks to [B]. The iterator's position is then 1 and the size is 1, so the loop ends quietly and B is never told to stop. stoped becomes true, so no later pass makes up for it, and the end waits until B finishes by itself. With [A, B, C], or with A alone, the next step throws ConcurrentModificationException out of discover, and callback.onDiscoveryFinished() is not reached there.

For the start path I register the manager before calling startDiscovery. With child A from the first example, the list is [A] when the callback runs, remove empties it, and nothing adds A again. restManagers is emptied as before, the waiting loop finds no unfinished child, and the caller gets its onDiscoveryFinished. Ordering alone now guarantees the correct result, both for a finish on the same thread and for one on another thread.

Registering early means that a failed start has to be undone. When startDiscovery throws an Exception, the catch block removes the manager from builtManagers and leaves it in restManagers, so the next pass tries it again after the same 10 ms delay. If a child reports a finish and then throws, the second remove finds nothing and is harmless. That child is retried, as it is today, because a throwing start has never counted as a started child.

I considered keeping the present order and having the callback set a flag that the start path checks before the add. That would work, but it would put the same fact in two places, the flag and the list. With the add first, the list alone says which children are outstanding.

Once the add comes first, there is no reason to hold lock2 across startDiscovery, so I take it only for the list operations. This also removes a risk that the present code carries: if a child's start or stop call waits for a worker thread, and that worker is blocked on lock2 inside onDiscoveryFinished, neither can proceed. I don't know that any child waits like that, but the rule that no child is called under lock2 is cheap to keep, and I state it at the lock's declaration.

For the waiting loop I take a copy of builtManagers under lock2 on each pass and use it both for the emptiness check and for the stop calls. Today the check reads the list without the lock, although callbacks change it from other threads. Iterating over the copy means that a finish inside stopDiscovery changes only the live list. With [A, B], A finishes during its stop and B is still told to stop; with [A, B, C], nothing throws and all three get the call. The stoped flag still limits this to one pass.

The copy has one consequence that I accept. A child may finish by itself after the copy is taken and still receive stopDiscovery. A narrow form of this exists already, since a child can be blocked at lock2 in its finish callback while the stop pass calls it. I expect stopDiscovery to tolerate a finished child, but that should be checked in the concrete managers. An exception thrown by stopDiscovery still leaves discover as it does now. StarDeviceDiscoveryManagerFactory, which builds this class from a list of managers and a context, needs no change.

Tests should use fake children whose finish is under the test's control. One fake finishes inside startDiscovery, and the test expects exactly one onDiscoveryFinished without any cancellation. Another test cancels with two and then three running fakes that finish inside stopDiscovery, and expects one stop call for each and a single final callback. A third fake throws on its first start and succeeds on the second, which pins down that a failed attempt leaves no stale entry behind. A fake that finishes from another thread covers the case that already works.

@@ -3,7 +3,8 @@
  * manager's settings, forwards every found printer to the caller, and reports the end only after
  * all started children have finished. Children whose startDiscovery throws are retried every 10 ms
  * until they start or the token is cancelled. lock2 guards builtManagers, which is shared with
- * each child's ManagerCallback.
+ * each child's ManagerCallback. A child may report its finish from any thread, even from inside
+ * its own startDiscovery or stopDiscovery call.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -24,10 +25,15 @@
     context: Context
 ) : AbstractStarDeviceDiscoveryManager(context) {
 
+    /**
+     * Held only while builtManagers is read or changed, never while a child is called. The lock is
+     * reentrant, so it would not keep out a child that finishes on the calling thread.
+     */
     private val lock2 = Any()
 
     override suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken) {
         val restManagers = managers.toMutableList()
+        // Children that are being started or are running, and have not reported their finish.
         val builtManagers = mutableListOf<StarDeviceDiscoveryManager>()
 
         while (!cancellationToken.isCancelled()) {
@@ -35,15 +41,20 @@
                 manager.setCallback(ManagerCallback(callback, this, builtManagers, manager))
                 manager.setDiscoveryTime(discoveryTime)
                 manager.setEnabledFindSameDevice(enabledFindSameDevice)
-                // Holding lock2 across startDiscovery and the add means a ManagerCallback
-                // finishing on another thread removes the manager only after it was added. A
-                // failed start leaves the manager in restManagers for the next pass.
+                // The manager is added before startDiscovery runs, so its ManagerCallback always
+                // finds it in builtManagers, even when the child finishes inside that call. A
+                // failed start takes the manager out again and leaves it in restManagers for the
+                // next pass.
                 synchronized(lock2) {
-                    try {
-                        manager.startDiscovery()
-                        builtManagers.add(manager)
-                        restManagers.remove(manager)
-                    } catch (_: Exception) {}
+                    builtManagers.add(manager)
+                }
+                try {
+                    manager.startDiscovery()
+                    restManagers.remove(manager)
+                } catch (_: Exception) {
+                    synchronized(lock2) {
+                        builtManagers.remove(manager)
+                    }
                 }
             }
             if (restManagers.isEmpty()) {
@@ -56,15 +67,21 @@
         var stoped = false
         // Waits until every started child has called onDiscoveryFinished. On cancellation each
         // child is told to stop once, guarded by stoped, and the loop keeps polling until their
-        // callbacks have emptied the list.
-        while (builtManagers.isNotEmpty()) {
+        // callbacks have emptied the list. The stop calls go over a copy, because a child that
+        // finishes inside stopDiscovery changes builtManagers during the pass.
+        while (true) {
+            val unfinishedManagers = synchronized(lock2) {
+                builtManagers.toList()
+            }
+            if (unfinishedManagers.isEmpty()) {
+                break
+            }
+
             if (cancellationToken.isCancelled() && !stoped) {
-                synchronized(lock2) {
-                    for (manager in builtManagers) {
-                        manager.stopDiscovery()
-                    }
-                    stoped = true
+                for (manager in unfinishedManagers) {
+                    manager.stopDiscovery()
                 }
+                stoped = true
             }
             delay(10)
         }
@@ -98,6 +115,7 @@
             mainCallback.onPrinterFound(printer)
         }
 
+        // May run on the thread that is starting or stopping this child, inside that very call.
         override fun onDiscoveryFinished() {
             synchronized(mainManager.lock2) {
                 builtManagers.remove(manager)
